Door commands can be encrypted here with the key derived from the command type, but the SDK has no way to turn such a block back into its plaintext. That makes it hard to check, in tests or while debugging, that a payload was built correctly: the ciphertext can only be compared byte for byte with another encryption. Add a decrypt operation that uses the same key derivation and cipher mode as the existing encryption, so that encrypting and then decrypting with the same command type returns the original payload. Existing encryption results must not change.

Today `encrypt` is the only cryptographic operation in the class. It copies the 16-byte `SHARED_KEY`, XORs every byte with `cmdType`, and builds a fresh `AES/ECB/NoPadding` cipher in encrypt mode. It then runs `doFinal` over the payload. The open-door paths build that payload by concatenating the four unit-id bytes from `intToBytes`, the secret bytes and a timestamp, and pass it straight in. Nothing in the class goes the other way. Whoever wants to confirm what went into a frame has to rebuild the plaintext and encrypt it again, which only shows that two encryptions agree. It does not show that the bytes inside are the ones intended.

The cause is simple: the key derivation and cipher setup are written inline in `encrypt`, with `Cipher.ENCRYPT_MODE` hard-coded. A decrypt method needs exactly the same derived key and the same transformation string. Copying those eight or so lines into a second method would invite the two to drift apart. If someone later changed the transformation in one place only, decrypt would silently stop inverting encrypt.

So I plan to move the key derivation and cipher construction into one private helper that takes the cipher mode and the `cmdType` and returns an initialised `Cipher`. `encrypt` becomes a single `doFinal` on a cipher built with `Cipher.ENCRYPT_MODE`. The new public `decrypt(byte cmdType, byte[] ciphertext)` does the same with `Cipher.DECRYPT_MODE`. The helper is private because callers have no reason to handle a `Cipher` themselves. The public surface stays at two symmetric methods with the same argument order.

I considered having `encrypt` take a boolean or a mode argument instead of adding a method. That would change the signature the open-door callers use today, or force an overload whose meaning is unclear at the call site. A separate `decrypt` keeps every existing call compiling and reads plainly. I also considered making decrypt check the result against something, such as the unit id in the first four bytes. That is protocol knowledge that belongs in the BLE classes, not in a byte helper, so decrypt just returns the raw plaintext.

The exceptions stay as they are. `encrypt` keeps its exact throws clause, so no caller has to change its handling. `decrypt` declares the same five checked exceptions for symmetry. `BadPaddingException` cannot actually occur with NoPadding in decrypt mode, but declaring it means code that wraps both calls can share one handler. The helper only declares what `getInstance` and `init` can throw: `NoSuchPaddingException`, `NoSuchAlgorithmException` and `InvalidKeyException`.

With NoPadding, decryption strips nothing. The plaintext has exactly the length of the ciphertext, and input whose length is not a multiple of 16 makes `doFinal` throw `IllegalBlockSizeException`, just as encryption does. A wrong `cmdType` does not raise anything: it simply derives a different key and yields 16 scrambled bytes per block. That deserves a comment in `decrypt`, because someone reading the code might expect an exception to signal a mismatch.

Two examples. Take `cmdType` 0x01 and a 16-byte payload. Today `encrypt` returns 16 bytes, and there is no way back except re-encrypting. Under the new code, `decrypt((byte) 0x01, encrypt((byte) 0x01, payload))` returns an array equal to `payload`. Now take the same ciphertext and decrypt it with `cmdType` 0x02. Every key byte is XORed with 0x02 instead of 0x01, so the key differs and the result is 16 bytes unrelated to the payload, with no exception. A 15-byte array passed to `decrypt` throws `IllegalBlockSizeException`, just as a 15-byte payload does in `encrypt` now.

The comments must follow the code. The file header says only that `encrypt` XORs the key and runs AES. It should say that both directions derive the key that way, and that decrypt only restores the payload under the same `cmdType`. The class Javadoc calls the class an encryption tool and becomes an encrypt-and-decrypt tool. The `encrypt` Javadoc gains a line pointing to its inverse. The two inline comments move into the helper. The one about NoPadding now speaks of the input length rather than the payload, since the helper serves both directions. The remark that a new Cipher per call means concurrent calls share no cipher state stays true, because the helper builds a new instance every time.

Nothing else in the file needs to change. The hex and integer helpers are untouched, and `SHARED_KEY` and its derivation keep their current bytes, so ciphertexts produced for the lock stay identical. The frame builders that pass `CryptoUtil.encrypt(cmdType, payload)` on get the same array as before.

A test should pin down four things. First, a round trip for several `cmdType` values, including 0 and a negative byte such as (byte) 0xFF, returns the original 16-byte payload. Second, a 32-byte payload also round-trips, showing each ECB block is handled independently. Third, decrypting with a different `cmdType` gives an array that is not equal to the payload. Fourth, a length that is not a multiple of 16 throws `IllegalBlockSizeException` in `decrypt`. One further check is worth keeping: `encrypt` output for a fixed input is unchanged, computed before the restructuring and asserted after, so the move into the helper is shown to be behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between big-endian integers, byte arrays and hex text, and that
- * encrypt a door command with a key chosen by its command type. encrypt XORs every byte of the
- * shared key with cmdType and runs AES over the payload, so the lock and the SDK only produce
- * matching ciphertext when both start from the same key and cmdType.
+ * encrypt a door command, or decrypt one, with a key chosen by its command type. Both directions
+ * XOR every byte of the shared key with cmdType and run AES over the data, so the lock and the SDK
+ * only produce matching ciphertext when both start from the same key and cmdType, and decrypt only
+ * returns the original payload when it is given the cmdType that encrypt was given.
  */
 package com.torsano.accesscontrol2.bluetooth;
 
@@ -17,7 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 字节、十六进制转换及开门指令加密工具。
+ * 字节、十六进制转换及开门指令加解密工具。
  * 整数按大端字节序存放。
  */
 public final class CryptoUtil {
@@ -97,23 +98,42 @@
 
     /**
      * AES/ECB/NoPadding：16字节明文得16字节密文，可放进20字节的蓝牙包。
+     * 与decrypt互逆：用同一cmdType解密可还原明文。
      *
      * @param cmdType 门锁下发的指令字节，决定本次密钥
      * @param payload 16字节明文
      */
     public static byte[] encrypt(byte cmdType, byte[] payload) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return newCipher(Cipher.ENCRYPT_MODE, cmdType).doFinal(payload);
+    }
+
+    /**
+     * encrypt的逆运算：用同一cmdType把密文还原为明文。
+     *
+     * @param cmdType    加密时使用的指令字节
+     * @param ciphertext 密文，长度须为16的整数倍
+     */
+    public static byte[] decrypt(byte cmdType, byte[] ciphertext) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // With NoPadding nothing is stripped after decryption, so the result has exactly the
+        // ciphertext length; a wrong cmdType gives 16 scrambled bytes per block, not an exception.
+        return newCipher(Cipher.DECRYPT_MODE, cmdType).doFinal(ciphertext);
+    }
+
+    private static Cipher newCipher(int mode, byte cmdType) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException {
         // Every key byte is XORed with the same cmdType, so cmdType 0 leaves the shared key as it
         // is and each of the 256 byte values gives a different key.
         byte[] key = new byte[SHARED_KEY.length];
         for (int i = 0; i < key.length; i++) {
             key[i] = (byte) (SHARED_KEY[i] ^ cmdType);
         }
-        // NoPadding makes doFinal throw IllegalBlockSizeException unless the payload length is a
-        // multiple of 16; ECB encrypts each 16-byte block on its own, and a new Cipher per call
+        // NoPadding makes doFinal throw IllegalBlockSizeException unless the input length is a
+        // multiple of 16; ECB handles each 16-byte block on its own, and a new Cipher per call
         // means concurrent calls share no cipher state.
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        return cipher.doFinal(payload);
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
+        return cipher;
     }
 }
